Creating a test user for the RCMS profile is spelled out twice: once in logarUsuario and again in the logoff test for T2OUTRO. Each repeats the same pair of inserts, with the password and profile 2901 hard-coded. Any schema change must be made in both places, so user creation should live in one spot.

Today logarUsuario inserts a USUARIO row for 2901/T2USER with password 't2' and then a USUARIO_SISTEMA row linking it to profile 2901. The logoff part of usuarioDeUnidadeVeSuaUnidadeESuasRcmsComAsPermissoesDoPerfil repeats the same two statements by hand for 2902/T2OUTRO, again with 't2' and profile 2901 written as literals. The two copies differ only in id, login and name. If USUARIO gains a required column, or the profile id moves, both copies have to be found and kept in step. The logoff check only means something if T2OUTRO really shares T2USER's profile, and that is easy to break in one copy and not the other.

I'll pull the pair into a small private method, usuario(id, login, nome). It inserts the user with password 't2' and links it to profile 2901 through the parameterised sql(...) form the file already uses for rcms and vencedor. logarUsuario calls it for T2USER, and the test calls it for T2OUTRO. I am not folding the login into the helper. logarUsuario logs in with logar, while the test switches with trocarUsuario after the profile already exists, so the shared part is exactly the two inserts. I am also leaving the USUARIO_PERFIL insert in logarUsuario, because only the first user creates the profile.

The statements and their order stay the same. In logarUsuario the user and its USUARIO_SISTEMA link are still written before USUARIO_PERFIL, as before. For example, usuario(2901, "T2USER", "T2 USUARIO") writes USUARIO (2901, 'T2USER', 'T2 USUARIO', 't2') and USUARIO_SISTEMA (2901, 2901), the same rows the literal statements gave. usuario(2902, "T2OUTRO", "T2 OUTRO") writes (2902, 'T2OUTRO', 'T2 OUTRO', 't2') and (2901, 2902). The logins "t2user"/"t2" and "t2outro"/"t2" used to sign in still match.

apagar already deletes USUARIO and USUARIO_SISTEMA for ids 2901 and 2902, so cleanup needs nothing new, and its comment about users made by logarUsuario and the logoff test stays true. No assertion changes. The tests check the same grid rows and visibility as before.

@@ -155,10 +155,15 @@
     }
   }
 
+  /** Makes a user with password t2 and links it to profile 2901. */
+  private void usuario(int id, String login, String nome) throws Exception {
+    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (?, ?, ?, 't2')", id, login, nome);
+    sql("insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (2901, ?)", id);
+  }
+
   /** Logs in T2USER, of unit 02.01, whose profile has that name and those (path, status) permissions. */
   private FrameFixture logarUsuario(String perfil, String... permissoes) throws Exception {
-    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (2901, 'T2USER', 'T2 USUARIO', 't2')");
-    sql("insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (2901, 2901)");
+    usuario(2901, "T2USER", "T2 USUARIO");
     sql("insert into USUARIO_PERFIL (ID_PERFIL, ID_ORGAO, ID_SISTEMA, NOME) values (2901, '020000', 'RCMS', ?)", perfil);
     sql("insert into ADMINISTRACAO_USUARIO (ID_USUARIO, ID_EXERCICIO, ID_ESTOQUE, ID_UNIDADE) values (2901, 2026, 1, '02.01')");
     // Permissions come in (path, status) pairs, so i steps by two; an odd count would read past
@@ -195,8 +200,7 @@
     assertFalse(visivel(principal, JLabel.class, "Excluir"));
     assertTrue(visivel(principal, JLabel.class, "Alterar"));
     // Logoff: T2OUTRO, of the same profile and with no unit, does not inherit T2USER's and sees every RCMS.
-    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (2902, 'T2OUTRO', 'T2 OUTRO', 't2')");
-    sql("insert into USUARIO_SISTEMA (ID_PERFIL, ID_USUARIO) values (2901, 2902)");
+    usuario(2902, "T2OUTRO", "T2 OUTRO");
     assertEquals(List.of("2903", "2902", "2901"), numeros(trocarUsuario(principal, "t2outro", "t2").table()));
   }
 
